Saving the signed-in user again wipes the local message counters. Every save deletes the userinfo row and inserts a fresh one, so the stored msgid and the lasttime stamp are lost even when the user being saved is the one already stored. This happens, for example, when the start-up screen reads the user back and saves it. The unread count and the last-seen message id then start over with no real change of user. Re-saving the same user should keep both values. Logging in as a different user, or clearing, should still start from nothing.

Today saveUser always runs "delete from userinfo" before the insert. The insert lists thirteen profile columns, from userkey through nextscore, and leaves out msgid and lasttime. Those two are only ever written by saveMsgId and updateLastTime, which are plain updates with no where clause. So after any saveUser call the new row holds whatever the table gives an unlisted column, most likely null. getMsgId then reads that back as 0 through getInt. lasttime, which the header says FeedDao.getUnreadCount reads, is probably null after a save as well.

The start-up code reads the stored user with getUser and then saves that same object straight back through saveUser. It also stores msgid from a server response through saveMsgId. So there is a normal path where the same person is re-saved and their counters are thrown away. Nothing in the profile changed, but the next unread computation starts from nothing.

What I want is narrow. If the stored row belongs to the same username as the User being saved, the new row takes over its msgid and lasttime. In every other case the behaviour stays exactly as it is now. A different user must not inherit someone else's last message id or last-read time, because that would hide that user's unread items. Clear still deletes everything, so logging out and in again deliberately starts fresh.

I match on username rather than u_id. updateUserInfo already treats username as the key of the row ("where username=?"), so keying the carry-over the same way keeps the class consistent. getUser builds the User from the username column as a String, so u.getUserName() is probably a String and compares directly. A null username never matches, so a User without one behaves as before.

One option is to keep the row and run an update instead of delete plus insert whenever the username matches. That would preserve the counters for free. But it splits saveUser into two paths, and the comment on the delete says getUser and the unconditional updates rely on userinfo holding exactly one row. The update path would have to guarantee that itself. Another option is to add msgid and lasttime to the insert column list. That writes explicit nulls for a new user where today the column is simply left out, which could differ from a column default I should not assume. So I read the two values before the delete. I leave the insert alone, and only when there is something to carry over do I follow it with "update userinfo set msgid=?,lasttime=?".

The reading goes into a small private helper that takes the username and returns either the pair of values or null. It queries username, msgid and lasttime from userinfo and looks at the first row, the same way getMsgId and getUser do. It returns values only when the stored username equals the given one. It uses isNull on both columns so that a stored null stays null instead of becoming 0 or an empty string. That way, if saveMsgId was never called, the re-saved row does not suddenly claim a msgid of 0 that was never stored. msgid is read with getInt, as getMsgId reads it. lasttime is read with getString because updateLastTime writes it as a String of milliseconds.

The helper must not close db. Every public method here closes db, most of them in a finally, but saveUser still needs the handle for the delete and the insert. The helper closes only its own cursor. It also catches its own exceptions and logs them through AppUtils.logInfo with the "db" tag, as saveMsgId and getMsgId already do, then returns null. This matters because saveUser's catch swallows everything and returns. If a failed read escaped into it, the user would no longer be saved at all, which is worse than today. With the helper containing its failures, a broken read just means no carry-over and the save proceeds as it does now.

For example, the stored row has username "alice", msgid 42 and lasttime "1700000000000", and the start-up path re-saves alice. Today the row is deleted and reinserted without those columns, and getMsgId returns 0 afterwards. With the change, the helper returns {42, "1700000000000"}, the insert writes the profile, and the follow-up update restores 42 and "1700000000000". getMsgId returns 42 and the unread count still measures from the same moment. If "bob" is saved over alice, the helper sees a different username and returns null, no follow-up update runs, and bob's row looks exactly like it does today.

If the table is empty, the helper finds no row and returns null, so a first login is unchanged. If the stored msgid is null but lasttime is set, the pair is {null, "…"} and the update binds a null for msgid. That leaves it as it was, not 0. execSQL with an Object array binds a null element as SQL NULL, so passing the pair straight through is fine.

The work is not wrapped in a transaction, as before. If the insert fails after the delete, the old row is already gone, exactly as today. If the insert succeeds and the follow-up update fails, the profile is saved and only the counters are lost, which is no worse than current behaviour. The exception is swallowed by the existing catch.

Comments have to follow. The class header says saveUser clears the table before inserting. That stays true, but it should now say that msgid and lasttime survive a re-save of the same username. The comment in saveMsgId says the id is not kept when the table is empty. That is still accurate, and I add that saveUser now keeps it for the same user while clear or a different user drops it. The comment in updateLastTime gets the matching sentence about lasttime. None of the callers change. saveUser keeps its signature, its return type and its silent failure handling, and getUser, clear, updateUser and isLoggedIn are untouched.

A test should save a User, call saveMsgId with some value and updateLastTime, then save the same User again and check that getMsgId still returns that value. A second case saves a User with a different username and expects getMsgId to return 0. A third calls clear, saves the original user again and also expects 0. A test that never calls saveMsgId before re-saving should still see 0 from getMsgId. That pins down that a null msgid is carried as null, not invented.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's profile and counters in the userinfo table through the inherited db
  * handle. saveUser clears the table before inserting, so one row stands for the current user, and
- * the update methods change that row. isLoggedIn reports whether the row exists, and getUser
+ * the update methods change that row. When saveUser stores the same username as the row it
+ * replaces, msgid and lasttime are carried over into the new row; a different username, or a save
+ * after clear, starts without them. isLoggedIn reports whether the row exists, and getUser
  * rebuilds a User from it. lasttime, written here in milliseconds, is read by
  * FeedDao.getUnreadCount, and msgid is stored and read back as a plain counter.
  */
@@ -43,6 +45,9 @@
 		try {
 			Log.e("1233", u + "");
 
+			// msgid and lasttime are read before the delete and only kept when the same username
+			// is saved again, so another user never inherits them.
+			Object[] counters = readCountersFor(u.getUserName());
 			// Deleting first keeps userinfo to a single row, which getUser and the unconditional
 			// updates depend on.
 			db.execSQL("delete from userinfo");
@@ -55,6 +60,10 @@
 							u.getCountry(), u.getProvince(), u.getCity(),
 							u.getLevel(), u.getSignature(), u.getStatus(),
 							u.getFlag() });
+			if (counters != null) {
+				// The insert leaves msgid and lasttime out, so restore them on the new row.
+				db.execSQL("update userinfo set msgid=?,lasttime=?", counters);
+			}
 		} catch (Exception ex) {
 			// Failures are swallowed with no log, so the caller cannot tell whether the old row
 			// was deleted and the new one saved.
@@ -62,6 +71,45 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * 读取当前保存的msgid和lasttime，仅当保存的用户名与username相同时返回
+	 * 
+	 * @param username
+	 * @return {msgid, lasttime}，不能沿用时返回null
+	 */
+	private Object[] readCountersFor(String username) {
+		Cursor cursor = null;
+		Object[] counters = null;
+		if (username == null)
+			return null;
+		try {
+			cursor = db.rawQuery("select username,msgid,lasttime from userinfo", null);
+			if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
+				String stored = cursor.getString(cursor
+						.getColumnIndex("username"));
+				if (username.equals(stored)) {
+					int msgidIndex = cursor.getColumnIndex("msgid");
+					int lasttimeIndex = cursor.getColumnIndex("lasttime");
+					// Stored nulls stay null so a re-save does not invent a msgid of 0.
+					Object msgid = cursor.isNull(msgidIndex) ? null : Integer
+							.valueOf(cursor.getInt(msgidIndex));
+					String lasttime = cursor.isNull(lasttimeIndex) ? null
+							: cursor.getString(lasttimeIndex);
+					counters = new Object[] { msgid, lasttime };
+				}
+			}
+		} catch (Exception ex) {
+			// A failed read only means nothing is carried over; saveUser still saves the user.
+			AppUtils.logInfo("db", "counters="+ex.getMessage());
+			counters = null;
+		} finally {
+			// db stays open here because saveUser still needs it.
+			if (cursor != null)
+				cursor.close();
+		}
+		return counters;
 	}
 
 	/**
@@ -133,7 +181,7 @@
 	 */
 	public boolean updateLastTime() {
 		// Stored as milliseconds in a String; FeedDao.getUnreadCount divides it by 1000 before
-		// comparing.
+		// comparing. saveUser keeps it when the same username is saved again.
 		String timeStamp = String.valueOf(System.currentTimeMillis());
 		try{
 			db.execSQL("update userinfo set lasttime=?",
@@ -154,7 +202,7 @@
 	public void saveMsgId(int msgid) {
 		try{
 			// Updates every row with no where clause; with an empty userinfo table the id is not
-			// kept.
+			// kept. saveUser carries it over for the same username; clear or another user drops it.
 			db.execSQL("update userinfo set msgid=?", new Object[] { msgid });
 		}catch(Exception ex){
 			AppUtils.logInfo("db", "msgid="+ex.getMessage());
